On the logistics screen the header shows the carrier's phone number only as plain text. To contact the carrier, a user has to copy the number or type it into the dialer by hand. The screen owner should be able to make the phone line tappable, so that a tap opens the system dialer with the number already filled in. It must never place a call directly. This should be opt-in and off by default, so existing screens look and behave exactly as they do now. When the item has no phone number, tapping should do nothing.

Today the adapter binds each `LogisticsListEntity.DataBean` into the header item. It sets `tvLogistPhone` with a plain `setText(bean.getPhone())` and attaches nothing else to that view. The number is something the user very likely wants to act on, since a logistics header exists mostly so people can chase a parcel. Yet the adapter gives no way to act on it. That gap belongs to this adapter's own job, because it is the only place that knows which view shows the phone and which bean it came from.

The outcome I want is a switch on the adapter, `setPhoneDialEnabled(boolean)`, with `isPhoneDialEnabled()` beside it. It defaults to false. The activity builds the adapter with the three-argument constructor and passes itself as the context. That call has to keep working and keep producing plain text, so off by default is the only safe choice. When the switch is on and the bean has a phone, tapping the phone line opens the dialer with the number filled in.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer and waits for the user to confirm, so it needs no runtime call permission. That matters because the app may not declare one, and adding a manifest permission is outside this file. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than by concatenating "tel:" with the number. `fromParts` encodes characters such as `#` or spaces that would otherwise break the URI or be read as a fragment.

Two guards surround the `startActivity` call in a small private helper, `dialPhone`. First, when `mContext` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws. The current caller passes the activity, but the constructors accept any `Context`, so the helper should not assume. Second, I call `resolveActivity` against the package manager and do nothing if it comes back null. Devices without telephony, such as some tablets, would otherwise throw `ActivityNotFoundException` on a tap.

The binding side needs the most care because of recycling. `onBindViewHolder` already shows the hazard: the comment on the image notes that a recycled holder keeps its earlier picture when no path is present. A click listener behaves the same way. If I only set a listener when there is a phone, a holder that once showed a bean with a phone and now shows one without would still dial the old number. So every bind either sets a fresh listener or calls `setOnClickListener(null)` and `setClickable(false)`.

The explicit `setClickable(false)` is needed because `setOnClickListener` flips the view to clickable. Passing null does not flip it back, so the text view would keep taking touches and show press feedback with nothing behind it.

The listener captures the phone in a `final` local taken from the bean at bind time. It does not read `dataList.get(position)` inside `onClick`. The list is shared by reference and changed by its owner, so by the time a tap arrives the position could point at a different element. Capturing the value ties the tap to what the user actually sees on screen.

The condition for enabling the tap is `mPhoneDialEnabled`, then `!Utils.isStringEmpty(phone)`, then `phone.trim().length() > 0`. `isStringEmpty` is already used on `getFilePath()`, so it probably treats null as empty. The short-circuit means `trim()` is never reached on null. The extra trim check covers a phone made only of spaces, which would otherwise open an empty dialer. That would look like a broken feature, so I treat it the same as no number.

Take a bean whose phone is "400-123 4567". Under the present code the phone line shows that text and a tap does nothing. With the switch off, nothing changes: the text is set, the listener is cleared and the view is not clickable. With the switch on, the text is the same, and a tap builds a dial intent for the trimmed number and opens the dialer prefilled. Now take a bean whose phone is "" or null with the switch on. The text is set as before, the listener is cleared and the view stays unclickable, so a tap does nothing.

When the owner flips the switch, the items already laid out were bound under the old value. The setter therefore calls `notifyDataSetChanged()` so they bind again right away. It returns early when the value does not change, to avoid needless rebinds. `notifyDataSetChanged` is the same refresh the class comment already tells the list's owner to use. Because vlayout's `DelegateAdapter` observes its sub-adapters, this probably refreshes only this section's range, though that is worth checking on a device.

A listener interface that hands the tap to the activity was another option. It would still leave every owner writing the same intent code, and the feature would do nothing until someone wired it. A single boolean keeps the adapter self-contained and matches how little configuration it exposes now: only the helper and the layout params. An owner who later wants custom handling could get an interface then.

Beyond the binding itself, the file-level comment lists what each item shows, and it should mention that the phone line can optionally be tappable and that this is off by default. The new imports are `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical android block. `getState`, the image loading, the number text with its full-width colon and `getItemCount` stay exactly as they are.

A test should pin down several things. With the switch off, a bound holder's phone view is not clickable. With it on and a non-blank phone, it is clickable, and a click fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. With it on and a blank or null phone, it is not clickable. Rebinding a holder from a phone-bearing bean to a phone-less one leaves it unclickable. Toggling the switch to the same value triggers no refresh.

@@ -3,11 +3,15 @@
  * is given: an optional picture, carrier name and number, phone, address and a text label for the
  * state code. The list is held by reference, so its owner changes it and then calls
  * notifyDataSetChanged to refresh. vlayout's DelegateAdapter places the items using the layout
- * helper passed in by the caller.
+ * helper passed in by the caller. The phone line can optionally be made tappable, which opens the
+ * system dialer with the number filled in; this is off by default.
  */
 package com.spring.spark.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
     public Context mContext;
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+    // Off by default so the phone line stays plain text unless the owner asks for dialing.
+    private boolean mPhoneDialEnabled = false;
 
     /**
      * Defaults the layout params to full width and content height.
@@ -45,6 +51,22 @@
         mLayoutHelper = layoutHelper;
         this.dataList = itemlist;
         this.mLayoutParams = layoutParams;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone line on or off. Items already on screen are bound again so
+     * the change shows at once.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (mPhoneDialEnabled == enabled) {
+            return;
+        }
+        mPhoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return mPhoneDialEnabled;
     }
 
     @Override
@@ -72,7 +94,22 @@
         // Name and number are joined with a full-width colon, for example name "A" and number
         // "123" give "A：123".
         holder.tvLogistNumber.setText(bean.getName() + "：" + bean.getNumber());
-        holder.tvLogistPhone.setText(bean.getPhone());
+        final String phone = bean.getPhone();
+        holder.tvLogistPhone.setText(phone);
+        // The listener is set or cleared on every bind, because a recycled holder still carries
+        // the listener from the item it showed before. The number is captured here so a tap
+        // dials what is shown even if the shared list changes afterwards.
+        if (mPhoneDialEnabled && !Utils.isStringEmpty(phone) && phone.trim().length() > 0) {
+            holder.tvLogistPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            holder.tvLogistPhone.setOnClickListener(null);
+            holder.tvLogistPhone.setClickable(false);
+        }
         holder.tvLogistAddress.setText(bean.getOrderReAddress());
         // The raw state code becomes a display label through getState.
         holder.tvLogistState.setText(getState(bean.getState()));
@@ -81,6 +118,20 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     * Does nothing when no app on the device can handle the request.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
